When a screen starts the same kind of work again, such as a repeated query, the earlier run keeps going, and its late answer can overwrite the newer one. Callers should be able to start a task under a key of their choosing so that a task still running under an equal key is cancelled first. Other tasks must be left alone, and existing calls must behave as before.

Today execute checks that it is on the event dispatch thread, generates a fresh id, starts the callable and tracks its controller under that id. The id is a local variable and the method hands nothing back, so a caller has no way to refer later to the task it started. If a presenter runs a query twice in quick succession, both runs stay tracked and both listeners are served in whatever order the work ends. The only cancelling call I know presenters to use is cancelTasks, which takes no argument and so cannot single out one task. AssignmentSuspensionPresenter sends both its query and another handler through one executor, so cancelling everything just to restart the query is too blunt.

I want a second public method, executeReplacing, that takes a key from the caller. Keying mTasks directly by the caller's key looks shorter, but it breaks on cleanup: the cancelled task's handleFinally arrives later on the event thread and would remove the entry that by then belongs to its replacement. Keeping unique ids in mTasks avoids that, and a small second map from key to id records which task each key last started. Returning the controller from execute is another route, but then every presenter has to hold and clear its own reference. Both public methods share the starting code through a private method that receives the id.

Take a task A started under "query" and still running when B arrives. With plain execute, A and B both carry on, and that stays true for anyone who calls execute twice. With the new method, the key map holds "query" with A's id, A's controller is cancelled, B starts, and "query" then points to B's id. If A has already finished, its id is gone from mTasks, so it is dropped from the key map before the lookup and B simply starts. A task under "save" is untouched in both cases.

Dropping finished ids by comparing with mTasks on each keyed call means there is no second removal to keep in step, and it guarantees that the controller lookup after it finds something. The cost is that a finished task's key lingers until the next keyed call, which is at most one entry per distinct key. Keys are matched by equals, and null works as an ordinary key because the map is a hash map. The cancelled task's listener may still receive its final callbacks after the replacement has started; whether a cancelled call can also deliver a result depends on the controller and still has to be checked there.

The comment on mTasks names the methods that touch it, so it has to include the new one. Tests should run on the event thread and pin down that an equal key cancels the running task, that a different key and an unkeyed task survive, that a finished task is not cancelled, and that a late handleFinally from the replaced task leaves the new one tracked. A call from another thread should fail with IllegalStateException, as execute does.

@@ -18,10 +18,17 @@
 public class TrackingTaskExecutor {
 
     /**
-     * This map is not synchronized. It is touched only on the event dispatch thread: by execute
-     * and cancelTasks after their checks, and by the listener through the event thread invoker.
+     * This map is not synchronized. It is touched only on the event dispatch thread: by execute,
+     * executeReplacing and cancelTasks after their checks, and by the listener through the event
+     * thread invoker.
      */
     final Map mTasks = Maps.newHashMap();
+
+    /**
+     * The id of the task last started for each key given to executeReplacing. Like mTasks, it is
+     * touched only on the event dispatch thread. It may hold ids of tasks that have finished.
+     */
+    private final Map mTaskIdsByKey = Maps.newHashMap();
 
     /**
      * Executes the task and tracks it until it has finished
@@ -33,7 +40,32 @@
         // This must be the event thread so that changes to mTasks stay on the same thread as the
         // listener's removal.
         Preconditions.checkState(EventQueue.isDispatchThread());
+        startTask(generateTaskId(), callable, callListener);
+    }
+
+    /**
+     * Executes and tracks the task, first cancelling the task last started with an equal key if
+     * that one is still running. Tasks with other keys, or started without a key, are left alone.
+     *
+     * @param key identifies the kind of task, compared with equals
+     * @param callable the task to be executed
+     * @param callListener the listener
+     */
+    public void executeReplacing(Object key, Callable callable, CallListener callListener) {
+        Preconditions.checkState(EventQueue.isDispatchThread());
+        // Finished tasks are no longer in mTasks. Once their ids are dropped, every id left here
+        // belongs to a task that can still be cancelled.
+        mTaskIdsByKey.values().retainAll(mTasks.keySet());
+        Object previousTaskId = mTaskIdsByKey.get(key);
+        if (previousTaskId != null) {
+            ((Cancellable) mTasks.get(previousTaskId)).cancel();
+        }
         String taskId = generateTaskId();
+        startTask(taskId, callable, callListener);
+        mTaskIdsByKey.put(key, taskId);
+    }
+
+    private void startTask(String taskId, Callable callable, CallListener callListener) {
         TaskController taskController = CallableUtilities.execute(callable, wrapCallListener(taskId, callListener), Invoker.EVENT_THREAD_INVOKER);
         // The task is put in the map after execution starts. The removal from handleFinally is
         // queued on the event thread, so it cannot run before this put.
